A connect request stores its total size, and the lengths of its token, cookie and payload, in two-byte fields. When one of these exceeds 65535, the upper bits are dropped silently and the record goes out with a size that does not match its bytes. A write that fails partway also leaves the buffer position inside an unfinished record.

Such a request should fail with an I/O exception that says what is too large, counting the cookie only for the types that send it. After any failed write the position should be back where it started. Requests that fit must produce the same bytes as today.

The record that write produces is framed by two-byte numbers. A placeholder size goes in first, the token, cookie and payload each get their own length in front, and at the end the code seeks back to store end - start. The comment beside that last step already admits that writeShort keeps only the low 16 bits. Nothing in the method compares any of these numbers with what 16 bits can hold.

The consequence is easy to work out. With a token of 70000 bytes, output.writeShort(token.length) stores 70000 - 65536, which is 4464, and then output.write(token) puts all 70000 bytes behind it. A reader that trusts the prefix takes 4464 bytes as the token and interprets the rest as the following fields. No exception is raised on the writing side, so the mistake can only surface somewhere far from its cause.

The total can go wrong even when each array is acceptable by itself. Suppose the position starts at 0, the token is 30000 bytes, the payload is 40000, and everything finishes at 70100. Each prefix is right, yet the size field receives 70100 - 65536, which is 4564. So checking the three arrays one at a time is not enough, and the finished size needs a check of its own.

The finished size also depends on the channel and the extension, which write themselves into the buffer. I know that other parts of the program add subscriptions and channels to the extension after it is created, so its contribution can grow. This class has no figure for that length in advance, and I don't want to duplicate the extension's encoding here just to predict it. Measuring end - start once everything is written is the reliable way, and the present code already computes exactly that value.

That leads to two stages. The token, cookie and payload lengths are known before anything is written, so a length above 65535 is refused immediately and the buffer stays untouched. The total is checked after the last field, before the code seeks back to store it. The final check alone would catch every bad case, since a single block over the limit makes the total too large as well. The early one still earns its place: it avoids copying a block that can never fit, and its message names the field directly.

The limit has to be 65535 and not 32767. The two bytes can represent every value up to 65535, and a request of, say, 40000 bytes is written today with the right bit pattern. Whether the receiving side reads the field as unsigned is probably settled by the protocol, but a lower limit would refuse requests that are written consistently now, and I have no reason to do that. The comparison is therefore strictly greater than 65535, so exactly 65535 passes and 65536, which today would store 0, is refused.

The cookie needs care. It is written only for types 1 and 2; for any other type the code goes from the reserved byte straight to the payload. A type 3 request holding an enormous cookie is harmless today because the cookie never reaches the buffer, and it must keep working. The early check and the size breakdown therefore have to use the same condition as the writing code. I put that condition in one small method, carriesChannel, so the three places cannot drift apart.

The second weakness is what remains after a failure. The method declares throws Exception, and the channel or the extension may throw while writing. At that moment the placeholder size is still zero and the position sits somewhere in the middle of the record. Anything the caller writes next would follow a fragment. The new total check would make this worse if it simply threw, because by then the whole oversized record is in the buffer with a zero size.

I handle both by splitting the method. The public write keeps its signature, runs the early checks, remembers the start and calls a private method that writes the record. A flag set after that call tells the finally block whether the record is complete, and if it is not, the position returns to start. I prefer finally with a flag to catching and rethrowing, since it covers every kind of throwable and passes the original one on unchanged. It also leaves the body of the record writing at its present indentation.

Moving the position back does not necessarily erase the bytes behind it. The code relies on setPosition only for seeking, and I make no stronger claim than that: the next write starts where the failed one did. If the start is 12 and the extension throws when the position is 300, today the position stays at 300, and afterwards it is 12. Whether the buffer also tracks a separate length is something to check in DataBuffer if a caller ever wants to send it after a failure.

The three blocks with a length in front are currently three copies of the same six-line branch. Since the limit applies equally to all of them, one helper that writes a length and then the bytes makes the rule visible in one place. The bytes stay the same: a null array still yields a single zero short, an empty array yields a zero short and a write of no bytes, and a filled array yields its length followed by its content. Order does not change either, with the payload still following the channel part.

The exception is an IOException. It states that a record could not be encoded, and callers of write already have to deal with the broader Exception in its signature, so they compile as before. For a single block the message gives the name, the length and the limit. For the total it also lists the token, cookie and payload lengths and the remaining bytes. In the 70100 example with no cookie that reads as token 30000, cookie 0, payload 40000, other fields 100, which points directly at what to shrink.

I considered clamping or cutting the payload so the request fits, and rejected it. The payload is opaque to this class, and in at least one path it is filled from a seed, so a shortened copy would be a different value that looks valid. Widening the fields is out of the question too, because the other end expects the present layout. Refusing is the only outcome that neither changes the format nor misstates the content.

A test should pin the boundary from both sides: a request whose total is exactly 65535 keeps its size field, and one byte more throws with the position back at a nonzero start. It should cover a 70000-byte token, the same array as a cookie under type 1 and under type 3, where only the former is refused, and an extension that throws midway. A comparison of complete bytes for null, empty and ordinary blocks would guard the shared helper. The debug line with the hex bytes stays after the total check, so a record refused for its size is not logged there.

@@ -3,6 +3,8 @@
  * short, a marker byte of 1, the client fields, a short-prefixed token, then for types 1 and 2 the
  * channel id and cookie, then the payload and either an extension or a zero short. After writing,
  * write seeks back to fill in the size, logs the bytes in hex and leaves the position at the end.
+ * A request too large for the two-byte lengths is refused with an IOException, and any failed
+ * write puts the position back where it started.
  * toQueryString builds query parameters, taking the participant id and cookie from a response when
  * this request lacks them.
  */
@@ -10,7 +12,14 @@
 
 import com.seltaren.foundation.utils.DataBuffer;
 
+import java.io.IOException;
+
 public class ConnectRequest {
+    /**
+     * Largest value that fits the two-byte size and length fields.
+     */
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
     /**
      * Client version
      */
@@ -66,10 +75,32 @@
     }
 
     public void write(DataBuffer output) throws Exception {
+        // Blocks that cannot be encoded are refused before the buffer is touched. The cookie
+        // counts only when it is sent.
+        checkBlock("token", token);
+        if (carriesChannel()) {
+            checkBlock("cookie", cookie);
+        }
+        checkBlock("payload", payload);
+
         // The start position is kept so the final size can be written back into the first two
-        // bytes.
+        // bytes, and so a failed write can be undone.
         int start = output.getPosition();
-
+        boolean complete = false;
+        try {
+            writeRecord(output, start);
+            complete = true;
+        } finally {
+            if (!complete) {
+                output.setPosition(start);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole record, which begins at the given start position.
+     */
+    private void writeRecord(DataBuffer output, int start) throws Exception {
         // Size, filled in at the end
         output.writeShort(0);
         output.writeByte(1);
@@ -84,31 +115,16 @@
         output.writeByte(role);
         output.writeByte(options);
 
-        if (token == null) {
-            output.writeShort(0);
-        } else {
-            output.writeShort(token.length);
-            output.write(token);
-        }
+        writeBlock(output, token);
         output.writeByte(reserved);
 
         // Channel and cookie are sent only for types 1 and 2; other types go from the reserved
         // byte straight to the payload.
-        if (type == 1 || type == 2) {
+        if (carriesChannel()) {
             channel.write(output);
-            if (cookie == null) {
-                output.writeShort(0);
-            } else {
-                output.writeShort(cookie.length);
-                output.write(cookie);
-            }
-        }
-        if (payload == null) {
-            output.writeShort(0);
-        } else {
-            output.writeShort(payload.length);
-            output.write(payload);
-        }
+            writeBlock(output, cookie);
+        }
+        writeBlock(output, payload);
 
         // Extension
         if (type != 3 && extension != null) {
@@ -120,14 +136,59 @@
 
         // Write the packet size at the start
         int end = output.getPosition();
+        checkSize(end - start);
         output.setPosition(start);
         // The size counts the two-byte size field itself: a request taking 40 bytes from start
-        // writes 40, and writeShort keeps only the low 16 bits.
+        // writes 40. The check above keeps it within the 16 bits that writeShort stores.
         output.writeShort(end - start);
         output.setPosition(start);
         Log2.debug("Connect request: " + Text2.toPrefixedHex(output.getBytes(), start, end - start, " "));
         // Restores the position to just past the request so any further writes follow it.
         output.setPosition(end);
+    }
+
+    /**
+     * Tells whether this type of request sends the channel and the cookie.
+     */
+    private boolean carriesChannel() {
+        return type == 1 || type == 2;
+    }
+
+    private static int lengthOf(byte[] block) {
+        return block == null ? 0 : block.length;
+    }
+
+    /**
+     * Writes a two-byte length and then the bytes. A missing block is a zero length.
+     */
+    private static void writeBlock(DataBuffer output, byte[] block) throws Exception {
+        output.writeShort(lengthOf(block));
+        if (block != null) {
+            output.write(block);
+        }
+    }
+
+    private static void checkBlock(String name, byte[] block) throws IOException {
+        int length = lengthOf(block);
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new IOException("Connect request " + name + " takes " + length
+                    + " bytes, the limit is " + MAX_ENCODED_LENGTH);
+        }
+    }
+
+    /**
+     * Refuses a record whose total size does not fit the size field, listing what takes the space.
+     */
+    private void checkSize(int size) throws IOException {
+        if (size > MAX_ENCODED_LENGTH) {
+            int tokenLength = lengthOf(token);
+            int cookieLength = carriesChannel() ? lengthOf(cookie) : 0;
+            int payloadLength = lengthOf(payload);
+            int otherLength = size - tokenLength - cookieLength - payloadLength;
+            throw new IOException("Connect request takes " + size + " bytes, the limit is "
+                    + MAX_ENCODED_LENGTH + ": token " + tokenLength + ", cookie " + cookieLength
+                    + ", payload " + payloadLength + ", other fields " + otherLength);
+        }
     }
 
     public String toQueryString(ConnectResponse resp) {
